Saved documents whose extension is written in capitals or mixed case, such as A.PDF or Report.Txt, never show up in the all-files list even though they are ordinary PDFs or text files. The list should accept the supported extensions regardless of letter case.

The background scan in LoadFileList keeps a file only if it is non-empty and its name ends in one of five literal suffixes. Those suffixes are tested with plain endsWith calls chained in one long condition. That test is case-sensitive, and the comment above it says so. A file such as Invoice.PDF, which may come from another app or a user rename, is dropped even though it has the same type as invoice.pdf. The list of accepted extensions also lives only inside that condition, which is hard to read and easy to get wrong when an extension is added.

I want the accepted endings in one named array on the fragment, and a loop that compares each ending without regard to case. I use String.regionMatches with ignoreCase set to true, aimed at the tail of the name. The obvious alternative is to lower-case the name first, but toLowerCase without a locale depends on the device's default locale, and adding Locale would mean a new import. regionMatches avoids both. I put the array on the outer class because a non-static inner class such as LoadFileList cannot declare a static array field. The loop stops at the first match, so a file is added only once.

Take two files, b.xls and A.PDF, both non-empty. Today b.xls is listed and A.PDF is skipped. With the new lines both are listed, because ".PDF" matches ".pdf" when case is ignored. A name shorter than an extension makes the start offset negative, and regionMatches returns false, so names like "df" are still skipped. A name that is only ".pdf" matches at offset 0, as endsWith does today. Names such as a.pdf.bak are still rejected because the match is tied to the end of the name. Sorting by modification time and the newest-first order are unchanged.

FilesAdpater probably chooses icons or open actions from the extension. Whether it copes with upper-case endings still has to be checked. A test should save A.PDF next to b.xls and assert that both rows appear. It should also keep the existing check that clicking the b.xls row works.

@@ -45,6 +45,8 @@
     FilesAdpater filesAdpater;
     LinearLayout empty_data;
     OnItemClick onItemClick;
+    /** File name endings that the list shows; matched without regard to letter case. */
+    private static final String[] SUPPORTED_EXTENSIONS = {".pdf", ".xls", ".txt", ".vcf", ".doc"};
 
 
 
@@ -149,10 +151,14 @@
                 for (File file : listFiles) {
                     if (file.length() > 0) {
                         // Takes the name after the last slash, so /x/y/a.pdf gives a.pdf. The
-                        // suffix test is case-sensitive, so A.PDF is skipped.
+                        // suffix test ignores case, so A.PDF and Report.Txt are listed too; a name
+                        // shorter than an extension gives a negative offset and never matches.
                         String s = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
-                        if (s.endsWith(".pdf") || s.endsWith(".xls") || s.endsWith(".txt")||s.endsWith(".vcf")||s.endsWith(".doc")) {
-                            files.add(file.getPath());
+                        for (String extension : SUPPORTED_EXTENSIONS) {
+                            if (s.regionMatches(true, s.length() - extension.length(), extension, 0, extension.length())) {
+                                files.add(file.getPath());
+                                break;
+                            }
                         }
 
                     }
